The two-shot long layout only works properly when both photos have exactly the same pixel size. It measures the first photo alone and cuts the same source rectangle out of both. If the second frame is larger or smaller, for example from a camera switch or a resolution change between shots, its crop is not centred, or it reaches past the picture's edges. Each photo should instead be centre-cropped from its own dimensions, in the same proportions as today. Same-sized pairs, which the existing test composes, must come out exactly as they do now.

Right now `processPictures` computes one source rectangle before the loop starts. It takes `croppedTop`, `croppedBottom`, `croppedLeft` and `croppedRight` from `bitmaps[0].getHeight()` and `bitmaps[0].getWidth()`. The loop then hands that same rectangle to `canvas.drawBitmap` for frame 1, which goes in the upper slot, and for frame 0, which goes in the lower slot. The comment above the calculation admits the limitation: only `bitmaps[0]` is measured, so both inputs must share its size. Nothing in the method enforces that. It just assumes it.

The trouble starts when the two inputs differ. Say `bitmaps[0]` is 480 by 640 and `bitmaps[1]` is 960 by 1280, twice as large on each side. The output is 480 by 640, as in the test. The shared rectangle follows the comment's own figures, rows 165 to 474. For frame 0 those rows are the centred band. For frame 1 they are a band near the top of a 1280-row image, far from its centre, so the upper slot shows the wrong part of the picture. With the sizes the other way round, a 320-row frame 1 gets a source rectangle running to row 474, beyond its last row. What ends up in the slot then depends on how the canvas handles an out-of-range source.

What I want is for each frame to get its own centred rectangle. It should use the same proportions as now: `cropRatioWidth` and `cropRatioHeight`, the slot's share of the whole output. Only the source dimensions should come from the frame being drawn. For same-sized inputs this has to give exactly today's integers. So the arithmetic stays as it is, with the `(int)` cast binding before the division by 2 and the bottom and right edges built from the truncated top and left plus the scaled span. Only the bitmap it reads from changes.

The code suggests two simpler options, and I don't want either. One is to keep measuring `bitmaps[0]` and scale the rectangle for the other frame. That still treats frame 0 as special and adds a second set of calculations. The other is to leave the shared rectangle and reject mismatched inputs. That turns a situation the layout can handle into a failure for the caller. A small private static helper that takes a bitmap and the two ratios and returns a `Rect` is the cleanest route. The loop calls it once per frame, and both drawing branches pass its result where they now build `new Rect(croppedLeft, croppedTop, croppedRight, croppedBottom)`.

Where the call goes matters, because each bitmap is recycled at the end of its iteration. Measuring a recycled bitmap is not something I want to rely on. So the rectangle is computed at the top of the loop body, right after the log line and before the `if (i == 1)` branch. At that point `bitmaps[i]` is still alive, and it is measured only once even though only one branch draws it. The existing comment about recycling stays true as it is: inputs are still recycled once drawn, and the array still needs at least `numberOfPhotos` entries.

The block before the loop that computes the four shared edges goes away. `croppedImageHeight`, `croppedImageWidth` and the two ratios stay where they are. The ratios are the same for both frames, and the destination rectangles still use `croppedImageHeight` and `croppedImageWidth`. A short comment in place of the old block will say that source rectangles are now worked out per frame inside the loop. That way nobody goes looking for the old variables.

The comments need care. The class header says both frames are centre-cropped with one shared source rectangle, and that becomes false, so it should say each frame is cropped on its own and the inputs may differ in size. The worked example in the old comment is still useful: for a source height of 640, top is 331 / 2 = 165 and bottom is 165 + 309 = 474. I'll move it, along with the note about the cast binding before the division, onto the helper, since that is where the arithmetic will live.

Here are the two inputs again under the new code. Frame 0 at 480 by 640 gives rows 165 to 474, as before. Frame 1 at 960 by 1280 now gets its own rectangle. The height ratio is 309 / 640, and 1280 is exactly twice 640, so `1280 * (1 - cropRatioHeight)` is exactly twice the 640-row value. Truncating and halving gives a top of 331. The bottom is 331 plus about 618, close to row 949. That is the centred band of the larger image, in the same proportions as the slot. For the smaller 320-row case the rectangle shrinks the same way and stays inside the bitmap.

There are some edge cases. Inputs with different aspect ratios from each other are still each cut to the slot's shape only when they already have the output's proportions. That is true today for `bitmaps[0]`, and I am not changing the cropping policy, only which bitmap supplies the dimensions. The lower slot still runs to `finalImageHeight - spacing` and takes the division remainder, so with 640 output rows it is one row taller than the upper slot. Its source rectangle has the same proportions as the upper one, as before, so any slight vertical stretch in that one extra row stays the same. The swapped order, with frame 1 on top and frame 0 below, is untouched.

Nothing outside the method changes shape. The constructor, `getNumberOfPhotos`, the small-picture getters, the colour matrix and `HUMAN_NAME` all stay as they are. The style manager registers the class by name, and the test builds it with 480 and 640 and composes at that size. Both should keep working without modification, and a same-sized pair should produce pixel-identical output. The helper needs no new import, since `Bitmap` and `Rect` are already imported.

A test should pin down two things. First, that a same-sized pair still matches today's output, which the existing compose test probably already covers. Second, a new case: give frames of different sizes, each with a distinctive centre region, for example a solid centre block surrounded by a contrasting border. Then check that both the upper slot and the lower slot come out filled from the centre block, not from the border. The pixels near the middle of each slot are the useful assertion points, because they differ sharply between centred and off-centre cropping.

This keeps the change to one purpose: mixed-size inputs are cropped correctly. Well-behaved callers see no difference.

@@ -1,8 +1,8 @@
 /*
- * Two-photo layout stacking the frames vertically with 7-pixel gaps on a black background. Both
- * frames are centre-cropped with one shared source rectangle, whose proportions follow each slot's
- * share of the output. They are then scaled into their slots through the colour filter, with no
- * rotation applied.
+ * Two-photo layout stacking the frames vertically with 7-pixel gaps on a black background. Each
+ * frame is centre-cropped on its own, measured from its own size, with a source rectangle whose
+ * proportions follow each slot's share of the output, so the two inputs may differ in size. They
+ * are then scaled into their slots through the colour filter, with no rotation applied.
  */
 package com.tornenix.bentocam;
 
@@ -75,24 +75,18 @@
 		// the crop gets the slot's proportions and draws without stretching.
 		float cropRatioHeight = (float) croppedImageHeight / this.finalImageHeight;
 		float cropRatioWidth = (float) croppedImageWidth / this.finalImageWidth;
-		// Only bitmaps[0] is measured, so both inputs must share its size. For a source height of
-		// 640, top = 331 / 2 = 165 and bottom = 165 + 309 = 474.
-		int croppedTop = (int) (bitmaps[0].getHeight() * (1 - cropRatioHeight)) / 2;
-		int croppedBottom = (int) (croppedTop + bitmaps[0].getHeight() * cropRatioHeight);
-		// Width uses the same centred scheme with the width ratio. The cast binds before the
-		// division by 2, so both offsets are truncated integers.
-		int croppedLeft = (int) (bitmaps[0].getWidth() * (1 - cropRatioWidth)) / 2;
-		int croppedRight = (int) (croppedLeft + bitmaps[0].getWidth() * cropRatioWidth);
+		// Source rectangles are worked out per frame inside the loop, from each bitmap's own
+		// size, so inputs of different sizes are each cropped around their own centre.
 
 		for (int i = 0; i < this.numberOfPhotos; i++) {
 			Log.d("BentoCam", "Processing Photo #"+i);
+			// Measured before the frame is drawn and recycled below.
+			Rect cropRect = centreCrop(bitmaps[i], cropRatioWidth, cropRatioHeight);
 			// Frame 1 fills the upper slot and frame 0 the lower one.
 			if (i == 1) {
 				canvas.drawBitmap(
 					bitmaps[i],
-					new Rect(
-						croppedLeft, croppedTop, croppedRight, croppedBottom
-					),
+					cropRect,
 					new Rect(
 						this.spacing,
 						this.spacing,
@@ -108,9 +102,7 @@
 				// 7..316.
 				canvas.drawBitmap(
 					bitmaps[i],
-					new Rect(
-						croppedLeft, croppedTop, croppedRight, croppedBottom
-					),
+					cropRect,
 					new Rect(
 						this.spacing,
 						this.spacing * 2 + croppedImageHeight,
@@ -126,6 +118,24 @@
 		return finalBitmap;
 	}
 
+	/*
+	 * Centred source rectangle for one frame, measured from that frame's own size. The ratios are
+	 * the slot's share of the output, so a source with the output's proportions is cut to the
+	 * slot's proportions. The cast binds before the division by 2, so both offsets are truncated
+	 * integers. For a source height of 640 and a 640-row output, top = 331 / 2 = 165 and
+	 * bottom = 165 + 309 = 474.
+	 */
+	private static Rect centreCrop(Bitmap source, float ratioWidth, float ratioHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int top = (int) (sourceHeight * (1 - ratioHeight)) / 2;
+		int bottom = (int) (top + sourceHeight * ratioHeight);
+		// Width uses the same centred scheme with the width ratio.
+		int left = (int) (sourceWidth * (1 - ratioWidth)) / 2;
+		int right = (int) (left + sourceWidth * ratioWidth);
+		return new Rect(left, top, right, bottom);
+	}
+
 	public String getName() {
 		return this.getClass().getSimpleName();
 	}
